The app stores pictures, avatars, videos, received files, web downloads and exported call recordings under its own folders on external storage, but nothing in the program can tell how much space they take or empty them. A settings screen cannot offer the usual "storage used / clear cache" option. We want to report the bytes these cache folders hold and clear their contents on request. The folders themselves must stay in place, because several screens write into them by path. Update packages in the root folder and the encode folder must not be touched.

Today this class does three things with folders. It names them as constants under APPS_ROOT_DIR. It creates five of them in initFileAccess. It hands them out through getters that go through getDir, and getDir returns null while external storage is not mounted. Nothing reads back how much the folders hold, and nothing empties them. In a messenger this space only grows: every received picture, video and file lands here, and so do the web downloads under WEB_DIR_PATH and the call recordings under EXPORT_DIR.

The gap is in this class's own job. It owns the layout, so it is the one place that knows which folders are disposable and which are not. If a settings screen tried to clear space by itself, it would have to rebuild that knowledge. It would also be tempted to delete APPS_ROOT_DIR recursively, which would take the downloaded update packages and the encode folder with it. The update service probably expects its package to stay at a fixed name in the root folder until it is installed.

So I am fixing the set of folders that count as cache in one private array next to the constants: IMESSAGE_IMAGE, IMESSAGE_AVATAR, IMESSAGE_VIDEO, IMESSAGE_FILE, WEB_DIR_PATH and EXPORT_DIR. The root folder is left out on purpose, and so is FILE_ENCODE, which the start screen fetches through getFileEncodePathName and probably relies on. I keep the array private so callers cannot change what "cache" means at runtime, and so nothing outside depends on its shape.

Clearing must empty the folders without removing them. Other code writes into them by path, not through the getters. One example is the camera screen, which keeps IMESSAGE_IMAGE as a plain string, and another is the download screen, which takes IMESSAGE_FILE directly. The path strings are used directly and initFileAccess runs only at start, so a deleted folder would likely stay missing until the next launch, and those writes would fail in between. Deleting only the children avoids that whole class of failure.

I add a single-folder clearDir(String) with the rule above: it deletes everything inside and keeps the folder. Some cases need a definite answer. A missing folder counts as already cleared and gives true. A regular file sitting where the folder should be gives false and is left alone, which matches how mkdirsDir treats that case. A null path gives false. When storage is not mounted it also gives false, mirroring the mounted check in getDir.

Deletion works bottom-up. File.delete removes only an empty folder, so each subfolder is emptied first and then deleted. I accumulate success with the non-short-circuit &= so that one undeletable file does not stop the rest from going. The result is false if anything stayed behind. clearCache runs clearDir over every cache folder in the same way: a failure in the image folder still lets the video folder be emptied, and the overall result reports that something failed.

For measuring, getDirSize(String) sums the lengths of all regular files under a path, recursing into subfolders. A regular file passed directly gives its own length, and a missing or null path gives 0. getCacheSize sums getDirSize over the cache folders and returns 0 while storage is not mounted, since nothing on it can be read then. listFiles can return null for a non-directory or on an I/O error. The size walk treats that as 0, while the delete walk treats it as a failure. That asymmetry is deliberate: a folder we could not list must not be reported as cleared.

The mounted check is now needed in three places, so I move it into a private isMounted and let getDir use it too. getDir's behaviour does not change. It is still the same Environment.MEDIA_MOUNTED comparison on every call, and the comment above it stays true.

One alternative the code suggests is to reuse the getters and operate on the File they return. That is wrong here because getDir creates the folder when it is missing. Measuring should not create folders, so the new methods work from the path constants directly. Another alternative is to let callers pass any path to a recursive delete and build the cache list themselves. That spreads the layout knowledge around and invites deleting the root. The public clearDir still accepts a path, but the one-call clearCache covers the common case.

IMESSAGE_FILE ends with a separator, as its comment says callers rely on. new File normalises the trailing slash, so measuring and clearing it behaves like the other folders and its constant stays untouched. External storage on the devices we target is probably a filesystem without symbolic links, so the recursion does not try to detect links. If that assumption ever changes, the delete walk is the place to revisit.

Here is a concrete example. Suppose the image folder holds a.jpg of 1000 bytes and a subfolder thumbs with b.jpg of 500 bytes, and the other cache folders are empty or missing. Today the program has no way to learn those numbers. With the change, getDirSize(IMESSAGE_IMAGE) and getCacheSize both give 1500. clearCache then deletes a.jpg, and b.jpg before thumbs, and returns true. The image folder itself still exists, so the camera screen can write its next picture there at once.

A second example: storage is unmounted. getCacheSize returns 0, and clearCache and clearDir return false without touching anything. The existing getters still return null exactly as they do now. Nothing in initFileAccess, readContentByFile, getFileNameMD5 or the permission request changes, and the existing constants and method names are kept, so current callers compile and behave as before.

Tests should pin down the following. The size of a nested folder is the sum of the file lengths. A missing path measures 0. Clearing keeps the folder and leaves it empty. A regular file in place of a folder gives false and survives. A partially undeletable tree still has its deletable files removed and reports false. Files in APPS_ROOT_DIR itself and in FILE_ENCODE survive clearCache. I also update the class header comment so it mentions the new measuring and clearing.

@@ -2,7 +2,8 @@
  * Defines the app's folder layout under the root of external storage and creates those folders.
  * The getters return a folder only while storage is mounted and the folder exists or can be made.
  * The class also hashes bytes into MD5 file names, reads a whole file as UTF-8 text, and requests
- * the storage permissions that writing these paths needs.
+ * the storage permissions that writing these paths needs. It also reports how much space the cache
+ * folders take and empties them on request, keeping the folders themselves.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -38,6 +39,13 @@
     public static final String WEB_DIR_PATH = APPS_ROOT_DIR + "/web";
     public static final String EXPORT_DIR = APPS_ROOT_DIR + "/export";
 
+    /**
+     * The folders whose contents count as cache: they can be measured and cleared. The root folder
+     * (update packages) and the encode folder are left out on purpose.
+     */
+    private static final String[] CACHE_DIRS = {IMESSAGE_IMAGE, IMESSAGE_AVATAR, IMESSAGE_VIDEO, IMESSAGE_FILE,
+            WEB_DIR_PATH, EXPORT_DIR};
+
     /** Creates the app's folders at its start: screens write into them by path. */
     public static void initFileAccess() {
         // Only these five folders are created here; the web and export paths are not. mkdirsDir's
@@ -68,12 +76,42 @@
     }
 
     /**
+     * The bytes taken by the files in the cache folders; 0 while external storage is not mounted.
+     */
+    public static long getCacheSize() {
+        if (!isMounted()) {
+            return 0;
+        }
+        long size = 0;
+        for (String path : CACHE_DIRS) {
+            size += getDirSize(path);
+        }
+        return size;
+    }
+
+    /**
+     * Empties every cache folder and keeps the folders themselves, since screens write into them by
+     * path. Returns false when storage is not mounted or something could not be deleted.
+     */
+    public static boolean clearCache() {
+        if (!isMounted()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String path : CACHE_DIRS) {
+            // Every folder is tried, even after an earlier one failed.
+            cleared &= clearDir(path);
+        }
+        return cleared;
+    }
+
+    /**
      * The folder, created when missing; null while external storage is not mounted.
      */
     private static File getDir(String path) {
         // This is checked on every call, so a folder can stop being returned when storage is
         // unmounted.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isMounted()) {
             return null;
         }
         File dir = new File(path);
@@ -89,6 +127,30 @@
         // This returns true for an existing directory. It returns false when a regular file of
         // that name blocks the path.
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * The bytes taken by the regular files under the path, counted through subfolders; 0 for a
+     * null or missing path. A regular file gives its own length.
+     */
+    public static long getDirSize(String path) {
+        return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes everything inside the folder and keeps the folder. A missing folder counts as
+     * cleared; a regular file of that name is left alone and gives false, as does an unmounted
+     * storage.
+     */
+    public static boolean clearDir(String path) {
+        if (path == null || !isMounted()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        return dir.isDirectory() && deleteContents(dir);
     }
 
     /**
@@ -151,4 +213,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
     }
+
+    private static boolean isMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing path, a non-directory or an I/O error.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        // A folder that cannot be listed is not reported as cleared.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A subfolder is emptied first: File.delete only removes an empty folder.
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
